Resumed and restarted downloads can silently produce corrupt files. When a resume request is answered with the whole file instead of the requested range, the body is appended after the bytes already on disk. When a download starts over, a longer leftover temp file keeps its stale tail. A transfer that stops short of the known size is still copied into place and marked finished.

Resuming should only continue when the server really returns the missing part of the same file. Otherwise the download should start cleanly from zero. A short transfer should fail and keep its partial data, so the next run can resume it.

The task resumes by comparing the stored downloadsize with the temp file's length. When they agree, it sets a Range header, seeks the RandomAccessFile to downloadedSize and starts localPos there. It never looks at what the server answered. The connection is opened, the header is set, and conn.getInputStream() is read straight into the file at the seek position. The only thing the response decides is whether getInputStream throws, which it does for error codes.

That leaves three ways to write a wrong file without any failure. First, a server that ignores Range answers 200 with the complete body. Take downloadsize 4000000, filesize 10000000 and a 4000000-byte temp file. Today the code seeks to 4000000 and writes all 10000000 bytes after it. The temp file ends at 14000000 bytes, progress climbs to 140 percent, and the file is copied as complete with downloadsize 14000000. Under the new logic, a 200 answer on a resume attempt clears the resume. The temp file is emptied, totalSize is taken from the response, localPos starts at 0, and the download finishes at exactly 10000000 bytes.

Second, the fresh-start branch only resets totalSize and downloadedSize. The RandomAccessFile is opened in "rwd" mode, which does not truncate. Suppose a stale 6000000-byte temp file no longer matches its recorded size and the server now serves 5000000 bytes. The new bytes overwrite the first 5000000 and the last 1000000 old bytes stay behind, so the copied file is 6000000 bytes long. Every restart from zero needs raf.setLength(0) before writing.

Third, the read loop treats read returning -1 as success. On a resumed transfer, totalSize is the stored filesize rather than anything the response promised. If the stream is delimited by the connection closing, an early close probably looks exactly like the end. The code then copies the temp file, calls updateRecord(localPos, 2) and reports onTaskCompleted. When totalSize is known, the byte count has to match it before the file is accepted.

For the resume decision I want the response code. On 206 I also want the Content-Range header, because a server can answer 206 with a range that does not start where I asked. The size after the slash can also show that the file behind the URL has changed. I accept the partial body only when the range start equals downloadedSize and the total is either absent ("*" or unparsable) or equal to the stored totalSize. A 206 that fails this check tells me nothing useful about the existing bytes, so I disconnect and request the file again without a range.

A 200 answer already carries the whole file from byte zero, so I use it directly instead of asking again. A 416 means the requested offset is past the end, which can happen once a recorded size exceeds the real one. That case also gets a fresh request without a range. Any other code on a resume attempt is thrown as an IOException, so it lands in the existing catch, which keeps the partial data. I considered reopening for every unexpected code. But a transient 500 would then move the task onto the fresh-start path for no gain, and it would risk the partial data it already has.

The order of truncation matters. If I emptied the temp file as soon as I decided to restart, and the fresh request then failed in getInputStream, the catch would see a zero-length temp file. It would delete the file and the record, losing data the old code would have kept. So I open the input stream first, and only then either seek for a resume or call setLength(0) and read the size for a restart. A failure before any byte is written then leaves the temp file exactly as it was. The restart path still reads conn.getContentLength(), so an unknown length still gives -1, as before.

The connection setup now happens in up to two places: the first request and the fresh retry. So I move it into a small static helper that takes the URL and a starting offset. It keeps the 15000 ms connect timeout and the GET method. It adds the Range header only for a positive offset. It also asks for the identity encoding. Android's HttpURLConnection probably negotiates gzip on its own, and then Content-Length and Range offsets would count compressed bytes while the loop counts file bytes. The length check and the resume offsets only mean something if both count the same bytes. I keep the replacement of the old download host exactly where the URL is built.

Parsing Content-Range needs two small helpers, one for the start and one for the total. The usual form is "bytes 4000000-9999999/10000000". The start helper strips a leading "bytes" and an optional "=", then parses what comes before the dash. The total helper parses what follows the last slash. Each returns -1 for a missing header or anything it cannot read, so a malformed 206 falls into the restart path. A total of "*" also gives -1, which counts as "no total given" rather than a mismatch.

The length check sits in the completed branch, before the existing null check on the paths and before the copy. If totalSize is positive and localPos differs from it, I throw an IOException naming both numbers. The catch then deletes the final path, which was never written. Because totalSize is positive and the temp file has bytes, it stores the temp length with complete 0 and calls onTaskFailed. Take a transfer that stops at 7000000 of 10000000: it now leaves downloadsize 7000000 for a later resume instead of a finished row pointing at a truncated file.

An overlong transfer gets the same treatment, and the new 416 handling closes that loop. The recorded downloadsize is then larger than filesize. The next run asks for a range past the end, gets 416, and starts over cleanly. If the server instead returns 206 with the new size, the total check restarts it. With an unknown size (totalSize -1 or 0) there is nothing to compare against, so such downloads still complete on end of stream, as they do now.

The stop path does not change. If running is cleared, the pause or delete branch runs as before. The length check applies only when the loop ended with running still true. The early return for an already-complete file is also untouched.

What callers will notice is limited. onTaskFailed now fires for short transfers that used to be reported through onTaskCompleted. Requests carry an identity Accept-Encoding. A restart now empties the temp file before writing. The callback interface, the record columns and the meaning of complete 0, 1 and 2 stay the same. I update the class comment, the resume comment and the catch comment so they describe this behaviour.

A test should use a local HTTP server and pin down several cases. A resume answered with 200 must produce a file equal to the served body. A 206 with a wrong start or a different total must lead to a second request without Range. A 416 must restart cleanly. A stale, longer temp file must not leave a tail. An early close with a known length must leave complete 0 with the temp length stored, and must call onTaskFailed.

@@ -1,7 +1,11 @@
 /*
  * Downloads one file described by a content provider row into a temp file, then copies it to its
  * final path. It resumes with an HTTP Range request when the saved byte count still matches the
- * temp file. The constructor loads the row and leaves the cursor on it; run reads the remaining
+ * temp file, and keeps appending only when the server answers 206 with a Content-Range that starts
+ * at that count and, if it names a total, names the saved size; any other usable answer restarts
+ * from an emptied temp file. A transfer that ends at a byte count other than a known size is a
+ * failure, so its partial data stays for the next resume. The constructor loads the row and leaves
+ * the cursor on it; run reads the remaining
  * columns and closes the cursor, so it must run once. A volatile running flag, cleared by
  * setAction from another thread, ends the read loop. The action code then chooses pause or delete,
  * and every outcome is reported through the callback.
@@ -29,6 +33,9 @@
 public abstract class DownloadTask implements Runnable {
 
     private static String TAG = "DownloadTask";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     protected long totalSize = 0;
     protected long downloadedSize = 0;
@@ -81,6 +88,21 @@
         cr.delete(ContentUris.withAppendedId(uri, taskId), null, null);
     }
 
+    /**
+     * Opens a GET request for url. A positive from asks for the bytes from that offset on. The
+     * identity encoding keeps lengths and offsets counted in bytes of the file itself.
+     */
+    private static HttpURLConnection openConnection(URL url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
     public final int getTaskId() {
         return taskId;
     }
@@ -126,24 +148,50 @@
             long localPos = 0;
             fileName = cursor.getString(cursor.getColumnIndex("filename"));
 
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("GET");
             raf = new RandomAccessFile(saveFileTemp, "rwd");
 
             // Resume example: downloadsize 4000000 and a 4000000-byte temp file send Range
-            // bytes=4000000- and seek there. Any mismatch restarts from zero with the size taken
+            // bytes=4000000-. The bytes are appended only if the server answers 206 with a
+            // Content-Range starting at 4000000 whose total, when given, equals filesize; a 206
+            // that does not fit and a 416 are dropped and the file is requested again without a
+            // range. A 200 answer carries the whole file and is used from the start. Any other
+            // answer fails the run and keeps the partial data.
+            boolean resume = downloadedSize > 0 && totalSize > 0 && FileUtility.fileExists(saveFileTemp) && FileUtility.fileSize(saveFileTemp) == downloadedSize;
+            conn = openConnection(url, resume ? downloadedSize : 0);
+            if (resume) {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    long rangeTotal = parseRangeTotal(contentRange);
+                    if (parseRangeStart(contentRange) != downloadedSize || (rangeTotal >= 0 && rangeTotal != totalSize)) {
+                        conn.disconnect();
+                        conn = openConnection(url, 0);
+                        resume = false;
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    resume = false;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    conn.disconnect();
+                    conn = openConnection(url, 0);
+                    resume = false;
+                } else {
+                    throw new IOException("Unexpected response " + code + " to a resume request");
+                }
+            }
+
+            bis = new BufferedInputStream(conn.getInputStream());
+
+            // Only now that the body is available is the temp file touched. A fresh start empties
+            // it, since a longer leftover would otherwise trail the new bytes, and takes the size
             // from the response, which is -1 when the server sends no length.
-            if (downloadedSize > 0 && totalSize > 0 && FileUtility.fileExists(saveFileTemp) && FileUtility.fileSize(saveFileTemp) == downloadedSize) {
-                conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+            if (resume) {
                 raf.seek(downloadedSize);
                 localPos = downloadedSize;
             } else {
+                raf.setLength(0);
                 totalSize = conn.getContentLength();
                 downloadedSize = 0;
             }
-
-            bis = new BufferedInputStream(conn.getInputStream());
             byte[] buffer = new byte[32768];
             int length;
             int times = 0;
@@ -180,6 +228,12 @@
 
             } else {
 
+                // The stream ended without a stop; with a known size, anything but an exact match
+                // is a broken transfer and goes to the failure path below.
+                if (totalSize > 0 && localPos != totalSize) {
+                    throw new IOException("Received " + localPos + " of " + totalSize + " bytes");
+                }
+
                 if (saveFileTemp == null || saveFile == null) {
                     throw new FileNotFoundException("文件不存在");
                 }
@@ -198,7 +252,8 @@
             e.printStackTrace();
             FileUtility.deleteFile(saveFile);
             // Any failure removes the final file. Partial data is kept for resuming unless the job
-            // was being deleted or its size is unknown.
+            // was being deleted or its size is unknown. A transfer that ended short of or beyond
+            // its known size arrives here too.
             if (action != 2 && totalSize > 0 && FileUtility.fileSize(saveFileTemp) > 0) { //保留已下载部分，留待续传
                 updateRecord(FileUtility.fileSize(saveFileTemp), 0);
             } else {
@@ -217,6 +272,51 @@
         }
     }
 
+    /**
+     * First byte position of a Content-Range value such as "bytes 4000000-9999999/10000000", or
+     * -1 when the header is missing or unreadable.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String spec = contentRange.trim();
+        if (spec.startsWith("bytes")) {
+            spec = spec.substring(5).trim();
+        }
+        if (spec.startsWith("=")) {
+            spec = spec.substring(1).trim();
+        }
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Complete length after the slash of a Content-Range value, or -1 when it is missing, "*" or
+     * unreadable.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setFuture(ScheduledFuture future){
         this.future = future;
     }
